The outbound-notice sync record carries its status as bare text, and the two meaningful values, ACCEPT and FINISH, exist only in documentation. Anyone who needs to know whether a result still waits to be synced or is already done must retype those words. Let the record answer both questions itself, and offer the two values for reuse, without altering its serialized form or rejecting any status accepted today.

The status lives in outNoticeResultSyncStatus, a plain String. Its ApiModelProperty text says that ACCEPT means accepted and waiting to be synced, and FINISH means completed, but that is prose inside an annotation: no code can refer to it. Code that wants to branch on the state has to spell the word again, and a typo there compiles and simply never matches. The request and response variants of this record both extend this class, so anything I put here serves both.

I want the two words as constants next to the field they describe, plus one question per state: awaitsResultSync and hasFinishedResultSync. Turning the field into an enum is the obvious alternative, but it would change the constructor parameter and the property type, and a status outside the two words could then fail to load. The existing comment says outright that the values are not enforced, and I keep that property: the String stays a String, and the new methods only read it.

Naming needs some care. This is a transfer object, and bean-style serializers usually take a public method starting with is or get as a property. A method called isFinished could therefore put an extra boolean into the JSON. The two names I chose follow neither pattern, and static constants are not bean properties, so the payload should keep its present shape. I state the reason in a comment, because a later tidy-up to an is prefix would look harmless.

Take a record whose status is "FINISH". Today the caller gets that text back and has to compare it with a literal of its own; afterwards hasFinishedResultSync gives true and awaitsResultSync gives false. With "ACCEPT" the answers swap. With null, which is what the field holds until something sets it, both give false, because equals is called on the constant and not on the field. The same goes for an unexpected text such as "finish": matching is exact, since the documented values are upper case and I see no ground for guessing at variants. So the two methods are not opposites, and a caller must not read "not finished" as "waiting". The comments on them say what a missing or unknown status yields.

The constructor keeps storing whatever status it is handed, so existing construction behaves as before. The comment on the field stays true but should now point to the constants. A test should pin down both answers for ACCEPT, FINISH, null and an unknown text, and should also serialize a record and check that no property appears for either question. Whether other code already holds its own copies of these two words still has to be checked; moving it over can happen separately, since the constants have the same text.

@@ -39,8 +39,16 @@
     @ApiModelProperty(name = "outNoticeOrderNo", value = "出库通知单单号")
     private String outNoticeOrderNo;
     /**
+     * Value of outNoticeResultSyncStatus for a result that is accepted and waits to be synced.
+     */
+    public static final String SYNC_STATUS_ACCEPT = "ACCEPT";
+    /**
+     * Value of outNoticeResultSyncStatus for a result whose sync is finished.
+     */
+    public static final String SYNC_STATUS_FINISH = "FINISH";
+    /**
      * A plain String, so the ACCEPT and FINISH values named in the annotation are not enforced
-     * here.
+     * here. SYNC_STATUS_ACCEPT and SYNC_STATUS_FINISH hold them for reuse.
      */
     @ApiModelProperty(name = "outNoticeResultSyncStatus", value = "出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成")
     private String outNoticeResultSyncStatus;
@@ -68,4 +76,22 @@
         this.outNoticeResultSyncStatus = outNoticeResultSyncStatus;
         this.outNoticeResultJson = outNoticeResultJson;
     }
+
+    /**
+     * Tells whether the result is accepted and still waits to be synced. A missing or unknown
+     * status gives false. Deliberately not named like a getter, so that serializers do not take
+     * it for a property.
+     */
+    public boolean awaitsResultSync() {
+        return SYNC_STATUS_ACCEPT.equals(outNoticeResultSyncStatus);
+    }
+
+    /**
+     * Tells whether the sync of the result is finished. A missing or unknown status gives false,
+     * so this is not the opposite of awaitsResultSync. Not named like a getter for the same
+     * reason.
+     */
+    public boolean hasFinishedResultSync() {
+        return SYNC_STATUS_FINISH.equals(outNoticeResultSyncStatus);
+    }
 }
